When adding a size to the cart fails, the dialog closes and only an error popup remains, so the user has to reopen it and pick the size again to retry. If the size came preselected from the product page, they cannot switch to another size from here at all.

After a failed add, the dialog should stay open on the size picker with the size that was tried still chosen. The user can then press add again or choose another size. Whenever the picker opens with a size already marked as chosen, it should start ready to add.

Today the failure branch of the addToCart listener runs on the UI thread, hides progressBarRL, calls dismiss() and then showNetworkError. The popup's positive listener calls dismiss() a second time. A failed request therefore always ends with the dialog gone. That holds whether the user picked the size in the grid or spinner, or the caller passed one in and the request went out straight from onCreate. The product detail screen builds the dialog with getSelectedSize(), so the preselected path is a normal case. A size that failed there cannot be swapped for another inside the dialog.

The dialog already has a picker mode. initView shows sizesLayout when the `size` field is null and the product summary otherwise. It also sets the title to the choose-size string when `size` is null. To go back to the picker after a failure I clear `size` and `sizeTemp`, mark the size that was tried as the product's selected size, and call initView again. I put this in a small returnToPicker method. The failure runnable calls it where it used to call dismiss(). The popup still appears over the dialog, and closing it no longer dismisses anything, so its listener body becomes an intentionally empty handler with a comment. The back key and the cancel button still close the dialog as before.

The second part of the job is making the picker honour a size that is already flagged. Without it, returning to the picker would look wrong in both modes. setSizes always starts with setAddButtonEnabled(false), and nothing sets sizeTemp until the user clicks. In the grid, the adapter probably draws selection from each Size's isSelected flag, since the click callback reads that flag after the adapter toggles it. So the tried size would look chosen while the add button stays disabled and reads "chooseSize". In the spinner, the new adapter starts at position 0, the placeholder. The selection listener probably fires once after layout with that position, and it clears every size's selected flag. That wipes the choice entirely.

So I add getSelectedSizeIndex, which returns the index in product.getSizes() of the first size whose isSelected() is true, or -1. After its adapter is set, the grid uses it to set sizeTemp and call setAddButtonEnabled(sizeTemp != null). The spinner calls setSelection(selectedIndex + 1, false) right after setAdapter and before the listener is attached, then sets sizeTemp and the button state the same way. The +1 follows the existing shift by one: position p maps to getSizes()[p - 1], so -1 lands on the placeholder at 0. When the listener later fires for the initial layout, it probably gets that same position. It then deselects everything, reselects the same size, and enables the button. The result matches what I set directly, but I do not rely on that callback timing. One side effect is that the spinner's first callback may now log a size-changed analytics event for the restored size instead of nothing for the placeholder. I accept that, because the size really is the pending choice.

This affects every opening of the picker, not only the retry path. If the product arrives with a size already flagged but `size` is null, the add button is now enabled from the start. In the spinner the flag is no longer erased. That is the intended outcome: the picker should never show a chosen size next to a disabled add button. The comment in setSizes that says only the grid or spinner callback enables the button becomes false, so I reword it.

In returnToPicker I loop over product.getSizes() and call setSelected(productSize == failedSize). This leaves the tried size as the only flagged one, so getSelectedSizeIndex finds it. I compare by reference on purpose. The grid and spinner paths hand product.getSizes()[i] straight to addToCart, and getSelectedSize() on the detail screen probably returns one of the same product's Size objects. If the caller passed an unrelated instance, nothing matches. The picker then opens with no size chosen and add disabled, which is a safe fallback. I avoid comparing ids or titles because I do not want to depend on Size members the dialog does not use elsewhere.

Inside addToCart the parameter `sizeTemp` shadows the field, so the runnable passes the parameter, the size actually sent. returnToPicker then resets the field itself to null before initView recomputes it from the flags. There is an edge case when the product or its sizes are missing. initView would call setSizes and fail on product.getSizes(). The analytics check in addToCart already allows for a null product. In that case returnToPicker keeps the old behaviour and just calls dismiss(), and the error popup still follows.

I considered keeping the dismiss and instead reopening a fresh dialog from the popup's close button. That would need the caller's listeners again, lose the window state, and stack dialogs for no benefit. The dialog was built to switch modes in place, since success already flips from picker to summary through initView. Going the other direction through the same method is the smallest consistent step. A separate "retry" button would duplicate the add button, which already retries once sizeTemp is set.

Two examples. A product has 12 sizes, so the spinner is used, and the detail screen passes getSizes()[4], which the server rejects. Today the dialog closes and a popup appears; closing the popup calls dismiss again. With the new code the dialog shows the choose-size title, the spinner sits at position 5, sizeTemp is getSizes()[4], and the button is enabled and reads "addToChart", with the popup on top. A product with 6 sizes uses the grid. The user taps the third size and the add fails. The grid is rebuilt with getSizes()[2] still the only selected one and add enabled. Pressing add sends the same size again.

Retries log the cart-add analytics event again, because addToCart logs before the request. This matches what already happens for each attempt, and I leave it. The success branch is untouched. The comment in onStop describing the non-200 path and the showNetworkError doc both say the dialog closes on failure, so each of them needs rewording, and the header comment needs the failure path added.

A test should cover several cases. With a non-null size and a non-200 response, the dialog stays showing, displays the picker title, and has add enabled on that size. Closing the error popup leaves it open. A picker opened on a product with one flagged size enables add in both the grid and spinner layouts. The spinner case keeps the flag instead of clearing it. The existing check that the picker shows the choose-size title still holds, because that path is unchanged when no size is flagged.

@@ -4,8 +4,9 @@
  * spinner. The constructor inflates the layout and finds the views, and onCreate wires the buttons
  * and calls initView. initView shows the size picker while `size` is null and the product summary
  * once it is set. A successful addToCart sets `size` and calls initView again, so the same dialog
- * switches from picker to confirmation. The go-to-cart and continue actions run the caller's
- * listeners and then dismiss.
+ * switches from picker to confirmation. A failed one clears `size` and returns to the picker with
+ * the tried size still chosen, so the user can retry or pick another size. The go-to-cart and
+ * continue actions run the caller's listeners and then dismiss.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
@@ -234,7 +235,8 @@
     }
 
     private void setSizes() {
-        // Starts disabled because no size is chosen yet; the grid or spinner callback enables it.
+        // Starts disabled; initSizesGrid or initSizesList enables it again when a size is already
+        // flagged as selected, and otherwise the grid or spinner callback does.
         setAddButtonEnabled(false);
 
         // Short size lists go into a 3-column grid and long ones into a dropdown. For example, 9
@@ -274,6 +276,11 @@
         // A fully transparent drawable hides the grid's default press highlight, so the selected
         // state the adapter shows is not overdrawn.
         sizesGridView.setSelector(new ColorDrawable(0));
+
+        // A size already flagged as selected becomes the pending choice, so add is ready at once.
+        int selectedIndex = getSelectedSizeIndex();
+        sizeTemp = selectedIndex >= 0 ? product.getSizes()[selectedIndex] : null;
+        setAddButtonEnabled(sizeTemp != null);
     }
 
     private void initSizesList() {
@@ -303,6 +310,13 @@
 
         sizesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizesSpinner.setAdapter(sizesAdapter);
+
+        // A size already flagged as selected is shown in the spinner and becomes the pending
+        // choice; with none flagged, -1 + 1 lands on the placeholder at position 0.
+        int selectedIndex = getSelectedSizeIndex();
+        sizesSpinner.setSelection(selectedIndex + 1, false);
+        sizeTemp = selectedIndex >= 0 ? product.getSizes()[selectedIndex] : null;
+        setAddButtonEnabled(sizeTemp != null);
 
         sizesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -335,6 +349,19 @@
     }
 
     /**
+     * Index in product.getSizes() of the first size flagged as selected, or -1 when none is.
+     */
+    private int getSelectedSizeIndex() {
+        for (int i = 0; i < product.getSizes().length; i++) {
+            if (product.getSizes()[i].isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The button's label doubles as a prompt: it reads "chooseSize" while disabled and
      * "addToChart" once a size is picked.
      */
@@ -412,7 +439,8 @@
             @Override
             public void onStop(final ApiTask apiTask) {
                 // Only response code 200 counts as success. Any other code hides the progress
-                // overlay, closes the dialog and shows an error popup.
+                // overlay, brings the dialog back to the size picker with the tried size still
+                // chosen and shows an error popup over it.
                 if (apiTask.getResponseCode() == 200) {
                     // This parameter shadows the field. Setting `size` here is what makes the next
                     // initView call show the product summary instead of the picker.
@@ -438,7 +466,7 @@
                         @Override
                         public void run() {
                             progressBarRL.setVisibility(View.GONE);
-                            dismiss();
+                            returnToPicker(sizeTemp);
                             showNetworkError(apiTask.getMessage());
                         }
                     });
@@ -448,14 +476,35 @@
     }
 
     /**
+     * Brings the dialog back to the size picker after a failed add. The size that was tried stays
+     * the only selected one, so the user can press add again or choose another size. Without a
+     * product to pick from, the dialog is closed as before.
+     */
+    private void returnToPicker(Size failedSize) {
+        if (product == null || product.getSizes() == null) {
+            dismiss();
+            return;
+        }
+
+        size = null;
+        sizeTemp = null;
+
+        for (Size productSize : product.getSizes()) {
+            productSize.setSelected(productSize == failedSize);
+        }
+
+        initView();
+    }
+
+    /**
      * A null message falls back to the generic "networkErrorSubtitle" text. The popup's close
-     * button calls dismiss on this dialog.
+     * button only closes the popup, so this dialog stays open on the size picker.
      */
     private void showNetworkError(String message) {
         appFragment.showPopup(StringTools.getString(MainActivity.instance, "cartErrorTitle"), message == null ? StringTools.getString(MainActivity.instance, "networkErrorSubtitle") : message, StringTools.getString(MainActivity.instance, "close"), null, null, new MessageDialog.PositiveListener() {
             @Override
             public void onPressed() {
-               dismiss();
+               // Nothing to do: the picker underneath stays open for another attempt.
             }
         });
     }
